Handled form errors are scattered through one long method. The status check, the three 403 error codes and the dialog texts for each, including which code gets a title, all live in a nested if/else chain. Two nullable resource ids are then checked again before the dialog is built. Adding or reviewing a code means reading the whole chain and keeping its branches in step. The known errors should be one readable table, with the dialog and page-closing logic written once. Behaviour must stay exactly the same for every status and error code.

Today handleResponseError does three jobs at once. It decides whether a status and error code pair is one the page answers itself. It picks the title and message resources for that pair. It then shows a dialog and closes all form pages. The decision and the resource choice are tangled together. Two nullable locals, titleRid and messageRid, start as null. A nested if on statusCode == 403 followed by an else-if chain on the error code fills them in. A later `messageRid == null` check then doubles as the "was this handled" test. So the answer to "which errors are handled" is spread across the status check, three string comparisons and an indirect null test on a resource id.

That shape is awkward for the page's own job. The set of handled form errors is really data: a status, an error code, an optional title and a message. Adding a fourth code today means adding another else-if branch, remembering to set messageRid, and deciding whether to set titleRid. If messageRid is forgotten, the pair silently falls through to the caller as unhandled. The comment "only the version code adds a dialog title" exists because the code does not make that easy to see.

I want the handled errors expressed as one table: a small private enum whose entries each carry the error code string, a nullable title resource and a message resource. The message is a plain int, because every handled entry must have one. The title stays an Integer, because only VERSION_TOO_RECENT supplies it. The enum also holds the single status code all entries share, 403. It has one lookup that returns the matching entry or null. The "is it handled" question then becomes "did the lookup find an entry". The indirect null test on messageRid goes away.

I considered a simpler option: keep the if/else chain and just pull the dialog building into a helper. That removes some noise but leaves the real awkwardness, the pairing of codes with texts, where it is. A map from error code to a pair of ids is another option. But it would need a tuple or a second map for the optional title, and it reads worse than named enum constants. An enum keeps each code next to its texts on one line, and the compiler checks the constructor arguments. Since the enum is private and nested, nothing outside the page sees it.

The status code goes in the enum as a constant rather than on each entry. All three codes live under 403 today. A per-entry status would suggest a flexibility nobody asked for. The lookup first rejects a null status or any status other than 403. Then it walks values() and compares each entry's errorCode against the given one. The comparison calls equals on the entry's non-null string, as the present code does with literals, so a null error code simply matches nothing.

The dialog building moves into its own small method that takes an entry. It builds the DialogBuilder with the message, sets the title only when the entry has one, adds the OK button and shows it. This is the same sequence of calls as today, in the same order, with the same resource ids. handleResponseError then reads as three steps: look up the entry and return false if there is none, show the dialog, then call closeFormPages(false, null) and return true. The dialog still comes before the pages close, and the close is still without animation.

All three callers of handleResponseError keep working unchanged. The refresh error callback in this class and the two call sites in FormSubmitter pass a Tuple2 of status and body or code, and they branch on the boolean. The method keeps its package-private signature and its return contract. The closing fallback in refreshUIImpl still runs only when false comes back.

Example one: a refresh fails with status 403 and error code "form_expired". Today the 403 branch sets messageRid to form_expired_error_message and leaves titleRid null. A dialog with only that message and an OK button is shown, the form pages close, and true is returned. With the table, the lookup passes the status check, finds EXPIRED, and the helper sets only the message because titleRid is null. The same dialog appears, the same closeFormPages(false, null) runs, and true is returned.

Example two: status 404 with error code "form_expired". Today the outer 403 check fails, messageRid stays null, and false is returned. The refresh callback then calls closeSubPageWithHttpErrorCode(404). With the table, the lookup rejects 404 before looking at the code, returns null, and handleResponseError returns false. The fallback behaves identically.

For "form_version_too_recent" under 403, both versions set the title to form_version_update_required_error_title and the message to form_version_update_required_error_message. The enum entry holds exactly those two ids. A null status code returns false in both versions. Today that happens through an explicit early return; the lookup rejects it in its first condition. A 403 with a null or unknown error code returns false in both, because no equals comparison matches.

Passing the R.string values into the enum constructor is fine whether or not they are compile-time constants. They are only stored, never used in a switch. The message was passed to setMessage as an unboxed Integer before and is passed as an int now, so the same overload is chosen. The title is still passed as an Integer, as before.

The comments need to stay true. The class header says known 403 error codes show a dialog. That remains accurate, but I want it to point at the single table. The old inline comment about "only status 403 with one of three error codes; only the version code adds a title" now belongs on the enum, where it can state that directly. The comment about showing the dialog first and then closing without animation stays beside the call that does it.

A test should pin down the mapping for every pair. 403 with each of the three codes should return true, with the expected message and, only for the version code, the title. 403 with an unknown code, 403 with a null code, a non-403 status with a known code and a null status should each return false without showing a dialog or closing pages. It would also be worth asserting that the dialog is shown before closeFormPages runs, since the order is part of the present behaviour.

Nothing else in the page needs to change for this. The success path, the back handling, closeFormPages itself and the analytics overrides do not touch the error mapping. Keeping the refactor confined to the mapping, the dialog helper and the comments that describe them keeps the change reviewable and leaves every caller's results unchanged.

@@ -2,9 +2,10 @@
  * Displays one block of a multi-step form and hands its Next and Back actions to a shared
  * FormSubmitter. The public constructors start a new flow at position 1, and the package-private
  * constructor adds another page to an existing flow. Each refresh asks the flow to load the form
- * and block. On success, the block is rendered on the UI thread. On failure, known 403 error codes
- * show a dialog and close the whole stack of form pages; any other error closes this page with the
- * status code. closeFormPages removes every FormBlockResponsePage stacked directly beneath the top
+ * and block. On success, the block is rendered on the UI thread. On failure, the 403 error codes
+ * listed in the single table of handled form errors show a dialog and close the whole stack of form
+ * pages; any other error closes this page with the status code. closeFormPages removes every
+ * FormBlockResponsePage stacked directly beneath the top
  * page and then closes the top page.
  */
 package com.jalladex.view.form;
@@ -50,6 +51,51 @@
 	
 	private UIBVFormBlockContainer formBlockContainer;
 	
+	/**
+	 * The form errors that are answered with a dialog and the closing of every form page. Each
+	 * entry pairs a 403 error code with its dialog texts; only the version entry adds a title.
+	 * Supporting another code means adding one entry here.
+	 */
+	private enum HandledFormError {
+		RESPONSE_LIMIT_EXCEEDED("form_response_limit_exceeded",
+				null, R.string.form_response_limit_exceeded_error_message),
+		EXPIRED("form_expired",
+				null, R.string.form_expired_error_message),
+		VERSION_TOO_RECENT("form_version_too_recent",
+				R.string.form_version_update_required_error_title, R.string.form_version_update_required_error_message);
+		
+		/**
+		 * The only status code under which the entries above are handled.
+		 */
+		private static final int HANDLED_STATUS_CODE = 403;
+		
+		final @NonNull String errorCode;
+		final @Nullable Integer titleRid;
+		final int messageRid;
+		
+		HandledFormError(@NonNull String errorCode, @Nullable Integer titleRid, int messageRid) {
+			this.errorCode = errorCode;
+			this.titleRid = titleRid;
+			this.messageRid = messageRid;
+		}
+		
+		/**
+		 * Returns the entry for the given status and error code, or null when the pair is not
+		 * handled, including when the status code or the error code is null.
+		 */
+		static @Nullable HandledFormError find(@Nullable Integer statusCode, @Nullable String errorCode) {
+			if(statusCode == null || statusCode != HANDLED_STATUS_CODE) {
+				return null;
+			}
+			for(HandledFormError error : values()) {
+				if(error.errorCode.equals(errorCode)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public FormBlockResponsePage(@NonNull MainViewManager mainView, int formId) {
 		this(mainView, String.valueOf(formId));
 	}
@@ -202,41 +248,26 @@
 	}
 	
 	boolean handleResponseError(@NonNull Tuple2<Integer, String> errorsAndErrorCodes) {
-		Integer statusCode = errorsAndErrorCodes.get1();
-		// A null status code is left to the caller.
-		if(statusCode == null) {
+		// Pairs that are not in the table, including a null status code, are left to the caller.
+		HandledFormError error = HandledFormError.find(errorsAndErrorCodes.get1(), errorsAndErrorCodes.get2());
+		if(error == null) {
 			return false;
 		}
-		String errorCode = errorsAndErrorCodes.get2();
-		Integer titleRid = null;
-		Integer messageRid = null;
-		// Only status 403 with one of three error codes is handled; only the version code adds a
-		// dialog title.
-		if(statusCode == 403) {
-			if("form_response_limit_exceeded".equals(errorCode)) {
-				messageRid = R.string.form_response_limit_exceeded_error_message;
-			} else if("form_expired".equals(errorCode)) {
-				messageRid = R.string.form_expired_error_message;
-			} else if("form_version_too_recent".equals(errorCode)) {
-				titleRid = R.string.form_version_update_required_error_title;
-				messageRid = R.string.form_version_update_required_error_message;
-			}
-		}
-		
-		if(messageRid == null) {
-			return false;
-		}
-		
-		ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(messageRid);
-		if(titleRid != null) {
-			dialogBuilder.setTitle(titleRid);
-		}
-		dialogBuilder.setPositiveButton(R.string.ok);
-		ViewUtils.showDialog(dialogBuilder);
+		
+		showErrorDialog(error);
 		
 		// The dialog is shown first, then every form page closes without animation.
 		closeFormPages(false, null);
 		return true;
+	}
+	
+	private void showErrorDialog(@NonNull HandledFormError error) {
+		ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessage(error.messageRid);
+		if(error.titleRid != null) {
+			dialogBuilder.setTitle(error.titleRid);
+		}
+		dialogBuilder.setPositiveButton(R.string.ok);
+		ViewUtils.showDialog(dialogBuilder);
 	}
 	
 	void closeFormPages(boolean withAnimation, @Nullable CampusLink campusLink) {
